The NCM summary panel is captioned "ncms filtrados:", but its number is fixed when the panel is built. If the user narrows the list afterwards, the number goes stale, and nothing says how many NCMs it was taken from. A screen should be able to give the existing panel a new filter result together with the complete list. The panel should then show the new count and, while fewer NCMs match than exist, the total and the matching share as a bar. With no narrowing, it should show the same count and caption as today.

The panel promises a filtered count, since its caption reads "ncms filtrados:", yet the number is written once. The constructor ends with carregarCampos(listaNcm), which puts listaNcm.size() into lblNcmsFiltrados, and carregarCampos is private. A screen holding the panel therefore has no operation meant for saying that the filter has changed. It would have to build another panel and swap it in, which is a lot of work for one number.

The second gap is context. A filtered count means little without the size of the set it came from: 30 matches out of 31 and 30 out of 3000 are very different results, and the panel shows "30" for both. The class only ever receives one list, so it cannot work out the total for itself. Whatever I add has to accept both lists.

I want one public method, atualizarFiltro, taking the filtered list and the complete list. I considered having the panel remember the size of the list it was built with and treat that as the total. That breaks as soon as an NCM is registered or removed while the screen is open, and it assumes the first list is always the complete one. The existing caller builds the panel with controleNcm.getNcmList(), and whether that list is already narrowed in some situations would still have to be checked. Passing both lists each time leaves no total in the panel to go stale.

The count should keep going through carregarCampos, so there is still a single place that turns a list into the number. The new part is a small private step, carregarProporcao, which works only on the two sizes. It fills a label with the total and a JProgressBar with the share. The bar suits this because it already knows how to draw a value against a maximum and can paint the percentage itself, so I need no arithmetic or formatting of my own.

The total and the bar should appear only when the filtered size is strictly smaller than the complete size. If everything matches, the total repeats the count and a full bar adds nothing. The strict comparison also settles the awkward inputs. Two empty lists give 0 < 0, which is false, so the bar never gets a maximum of zero from this code. A filtered list larger than the complete one makes no sense as a proportion, so the panel falls back to the bare count instead of drawing a misleading full bar.

Take a complete list of 120 NCMs narrowed to 30. Today a panel built with the 120 shows "120" and stays there; one built with the 30 shows "30" and says nothing about the rest. With the new method, calling atualizarFiltro with the 30 and the 120 on the existing panel changes the count to "30", shows "total de ncms: 120", and sets the bar to 30 out of 120, painted as 25 percent.

If the user then clears the filter, the screen passes the complete list in both positions. The count returns to "120" and 120 < 120 is false, so the label and the bar are hidden again. They keep their last text and value while hidden, which is harmless because both are rewritten before they are next shown. When writing them, the maximum has to be set before the value: going from a maximum of 50 to 30 out of 120 is safe either way, but a value of 80 set first would be cut down to 50.

Construction must not change for the existing caller. Both new components are created hidden in iniciarPanel and the constructor does not call the new method, so a freshly built panel shows the caption and the count as it does now. GroupLayout gives hidden components no size of their own by default, so they can sit in the layout permanently without components being added and removed at run time.

In the layout they belong in the same column as the caption and the count. Horizontally they join the parallel group, and the bar gets a fixed 150 px so that it stays narrower than the 279 px reserved for the count. Vertically they follow the count with the related gap already used between caption and count. The column runs beside the icon, which is probably tall enough that the extra two rows do not make the panel any higher.

Some behaviour is worth being plain about. The painted percentage is a whole number, so a handful of matches in a very large list can read as zero percent; the count above it remains exact. A null list fails with an exception, as it does today on construction, and because both sizes are read before anything is written, a null argument leaves the previous display intact. Like any Swing update, the call belongs on the event dispatch thread, and I will say so in the method comment instead of hiding a thread switch inside it.

A test should pin down the transitions: a new panel with 3 NCMs shows "3" with the total and the bar hidden; 30 of 120 shows both, with value 30 and maximum 120; passing 120 of 120 hides them again. I would add 0 of 120, where the bar is visible and empty, and 0 of 0, where it stays hidden. The screen that applies the filter still has to call the method before users benefit, and that wiring belongs to that screen.

@@ -2,6 +2,9 @@
  * Shows a white summary panel with an icon and the number of NCM entries in the given list, under
  * the caption "ncms filtrados:". The constructor builds the components first and only then writes
  * the count, because the count label exists only once the layout step has run.
+ *
+ * A screen that filters its list afterwards reports the result through atualizarFiltro. While the
+ * filter leaves some NCMs out, the panel also shows the total and a bar with the matching share.
  */
 package br.com.galrivik.view.panel;
 
@@ -16,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelNcmInfo extends JPanel {
@@ -26,12 +30,49 @@
 	private JLabel lblNcmsFiltrados;
 
 	/**
+	 * Size of the complete list, visible only while a filter leaves some NCMs out.
+	 */
+	private JLabel lblTotalNcms;
+
+	/**
+	 * Share of the complete list that passed the filter, shown and hidden together with
+	 * lblTotalNcms.
+	 */
+	private JProgressBar barraProporcao;
+
+	/**
 	 * Create the panel.
 	 */
 	public PanelNcmInfo(List<Ncm> listaNcm) {
 		// Must come before carregarCampos, which writes into the label this step creates.
 		iniciarPanel();
 		carregarCampos(listaNcm);
+	}
+
+	/**
+	 * Shows the result of a filter in this panel. Passing the complete list in both positions
+	 * brings back the plain count. Must be called on the event dispatch thread.
+	 *
+	 * @param listaFiltrada the NCMs that passed the filter
+	 * @param listaCompleta all the NCMs the filter was applied to
+	 */
+	public void atualizarFiltro(List<Ncm> listaFiltrada, List<Ncm> listaCompleta) {
+		carregarProporcao(listaFiltrada.size(), listaCompleta.size());
+		carregarCampos(listaFiltrada);
+	}
+
+	private void carregarProporcao(int filtrados, int total) {
+		// When nothing was left out the total would only repeat the count, so it stays hidden. This
+		// also keeps an empty complete list away from the bar, whose maximum is then at least 1.
+		boolean filtroAtivo = filtrados < total;
+		if (filtroAtivo) {
+			lblTotalNcms.setText("total de ncms: " + total);
+			// The maximum goes first, otherwise the value could be cut to the previous maximum.
+			barraProporcao.setMaximum(total);
+			barraProporcao.setValue(filtrados);
+		}
+		lblTotalNcms.setVisible(filtroAtivo);
+		barraProporcao.setVisible(filtroAtivo);
 	}
 
 	private void carregarCampos(List<Ncm> listaNcm) {
@@ -63,6 +104,17 @@
 		JLabel lblNome12121 = new JLabel("ncms filtrados:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
+		// The total and the bar sit below the count and stay hidden until atualizarFiltro reports a
+		// filter that leaves NCMs out.
+		lblTotalNcms = new JLabel("");
+		lblTotalNcms.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblTotalNcms.setVisible(false);
+		
+		barraProporcao = new JProgressBar();
+		barraProporcao.setFont(new Font("Dialog", Font.PLAIN, 10));
+		barraProporcao.setStringPainted(true);
+		barraProporcao.setVisible(false);
+		
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelNcmInfo.class.getResource("/br/com/galrivik/imagens/icon/nfe_128.png")));
 		GroupLayout gl_panel = new GroupLayout(panel);
@@ -76,7 +128,9 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblNcmsFiltrados, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblNome12121))
+						.addComponent(lblNome12121)
+						.addComponent(lblTotalNcms)
+						.addComponent(barraProporcao, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(25, Short.MAX_VALUE))
 		);
 		gl_panel.setVerticalGroup(
@@ -87,7 +141,11 @@
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblNcmsFiltrados))
+							.addComponent(lblNcmsFiltrados)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblTotalNcms)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(barraProporcao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addComponent(label))
 					.addContainerGap(72, Short.MAX_VALUE))
 		);
